The home-header test only half checks where the invitations links lead. The waiting-games link is checked for tab 1, but the new-challenges link is only checked to open the invitations screen. If it opened the waiting tab, the test would still pass.

The test also opens new challenges before waiting games and never again afterwards. An invitations screen that kept showing whichever tab was selected last would therefore go unnoticed.

Both invitations links should be held to the tab they must show, and the new-challenges link should be checked again after tab 1 has been shown.

The second test signs in, sets up challenges and games, and waits until the home header has loaded. It then walks a table of controls. Each row pairs a view id with the activity class that clicking it must start. The loop clicks each view on the header, hands the expected class to `follow`, and gets back the opened activity. Only when the clicked id is `R.id.home_relative_waiting_games` does it look further. In that case it asserts that the intent carries `extra_initial_tab_position` of 1 and that the action bar's selected navigation index is 1.

The comment above that branch says only the waiting-games link passes tab 1. The code never checks the "only". The new-challenges row opens `InvitationsActivity` as well, but nothing looks at its tab. Suppose a slip in the home header made both links pass 1, or the invitations screen ignored the extra and always showed its second tab. The new-challenges row would then open the right class on the wrong tab, `follow` would be satisfied, and the test would stay green. The part of the header that sends a player to their pending challenges is the part the test never pins.

There is a second gap in the order of the rows. New challenges comes before waiting games, so the new-challenges screen is always the first invitations screen of the test. A tab chosen earlier can never leak into it. If the invitations screen remembered its last tab, perhaps in preferences or in some static state, the visible case is a player who looks at waiting games, goes back, and taps new challenges. That player would land on the waiting tab. The current order cannot catch this.

The smallest honest fix is to make the expected tab part of each row instead of special-casing one id inside the loop. I give every row a third column: null for screens without tabs and the expected index for the two invitations links. The new-challenges row gets 0 and the waiting-games row gets 1. The loop then checks any row with a non-null tab the same way. I also add one more row at the end: new challenges again, expecting 0. Waiting games has just selected tab 1 when that row runs, so a remembered tab would show up there.

I considered keeping the `if` on the id and adding an `else if` for new challenges. That would leave the expectation split between the table and the loop body. The repeated row at the end would also need a third branch, or a separate click and follow after the loop that copies the loop body. Putting the tab in the table keeps every expectation in one place, and the loop stays a single generic step.

The two tab assertions move into a small static helper next to `text` and `logo`, which already hold this test's view-reading code. The helper is given the expected tab and the opened activity. It compares the intent extra, read with `getIntExtra` and a default of 0, and then the action bar's selected navigation index. The default of 0 matters for the new-challenges link. That link probably starts the screen without the extra at all, and an absent extra should count as asking for tab 0. This keeps the existing waiting-games check exactly as strict as today: the extra must still be 1 and the selected index must still be 1.

For tab 0 the intent check is close to a formality, since an absent extra reads as 0. The real check there is the selected navigation index. It is not satisfied by a missing action bar tab setup either: without tabs the index would probably be -1 rather than 0. So the action-bar assertion carries the weight, and it is the one that catches both regressions described above.

Here is one example. Say the invitations screen shows tab 1 whenever it is opened. Today the new-challenges row runs, `follow` returns an `InvitationsActivity`, the id is not the waiting-games id, and nothing else happens. The test passes. With the new table, the new-challenges row carries 0, and the helper compares 0 against a selected index of 1, so the test fails.

A second example: the screen correctly follows the extra the first time but afterwards restores the last tab it showed. Today the rows give 0 unchecked, then 1 checked, and the test passes. With the new rows, the first new-challenges visit sees 0, waiting games sees 1, and the closing new-challenges row sees 1 where 0 is expected, so it fails.

The repeated row relies on `follow` coping with the same activity class twice in one walk. The table already opens `InvitationsActivity` twice, so that is probably fine. Clicking the same header view a second time should behave like the first click, as the header view is reused for every other row already. The `@SuppressWarnings` cast stays as it is, and the tab column is read with a plain `(Integer)` cast, matching how the id column is read.

Some text has to follow the new behaviour. The comment above the table now says each row may also carry the tab the invitations screen must select. The comment that claimed only the waiting-games link passes tab 1 goes away, since the helper now checks that per row. I also extend the class comment, which lists what the tests cover, so that it names the tab each invitations link selects.

Nothing else in the test moves. The header counts, the league reset, the wait condition and the final login check keep their present values. The first test is untouched. Every check that exists today still runs with the same expected values, and the new-challenges link gains two checks in each of the two places it appears.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity against a running game server, covering sign-up from the form and the home
- * header's counts, league and links to other screens. Server state is set up through direct HTTP
+ * header's counts, league, links to other screens and the tab each invitations link selects. Server
+ * state is set up through direct HTTP
  * calls, the way other clients would make them. Each wait idles the main looper until the app's
  * answers have arrived.
  */
@@ -41,6 +42,15 @@
 	 */
 	private static int logo(View header) {
 		return shadowOf(((ImageView) header.findViewById(R.id.home_image_logo)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that an invitations screen was asked for a tab and shows it. The extra may be absent for
+	 * tab 0, which the default of getIntExtra covers; the action bar must show the tab either way.
+	 */
+	private static void assertTab(int expected, Activity opened) {
+		assertEquals(expected, opened.getIntent().getIntExtra("extra_initial_tab_position", 0));
+		assertEquals(expected, opened.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -92,23 +102,27 @@
 		assertEquals("1 running games", text(header, R.id.home_text_running_games));
 		assertEquals(0, prefs.getInt("keyleague", 3));
 
-		// Pairs each control with the screen it must open. follow fails if a different screen
+		// Pairs each control with the screen it must open and, for the invitations screen, the tab
+		// it must select; null stands for a screen without tabs. follow fails if a different screen
 		// starts, or none does.
 		Object[][] controls = {
-				{R.id.home_button_multiplayer, NewGameActivity.class}, {R.id.home_image_about, AboutActivity.class},
-				{R.id.home_image_profile, SettingsActivity.class}, {R.id.home_image_leaderboard, LeaderboardActivity.class},
-				{R.id.home_text_running_games, RunningGamesActivity.class},
-				{R.id.home_relative_new_challenges, InvitationsActivity.class},
-				{R.id.home_relative_waiting_games, InvitationsActivity.class}};
+				{R.id.home_button_multiplayer, NewGameActivity.class, null},
+				{R.id.home_image_about, AboutActivity.class, null},
+				{R.id.home_image_profile, SettingsActivity.class, null},
+				{R.id.home_image_leaderboard, LeaderboardActivity.class, null},
+				{R.id.home_text_running_games, RunningGamesActivity.class, null},
+				{R.id.home_relative_new_challenges, InvitationsActivity.class, 0},
+				{R.id.home_relative_waiting_games, InvitationsActivity.class, 1},
+				// New challenges again, right after waiting games has shown tab 1, so a screen that
+				// kept its last tab cannot pass for one that selects the asked one.
+				{R.id.home_relative_new_challenges, InvitationsActivity.class, 0}};
 		for (Object[] control : controls) {
 			header.findViewById((Integer) control[0]).performClick();
 			@SuppressWarnings("unchecked")
 			Activity opened = follow(home, (Class<Activity>) control[1]);
-			// Only the waiting-games link passes tab 1, and the opened screen must select that
-			// tab.
-			if (control[0].equals(R.id.home_relative_waiting_games)) {
-				assertEquals(1, opened.getIntent().getIntExtra("extra_initial_tab_position", 0));
-				assertEquals(1, opened.getActionBar().getSelectedNavigationIndex());
+			// Each invitations link asks for its own tab, and the opened screen must select it.
+			if (control[2] != null) {
+				assertTab((Integer) control[2], opened);
 			}
 		}
 		// Opening every screen leaves the stored login unchanged.
